CardListStore can only hold the results of one query at a time. Each load replaces whatever the previous one brought in, so a caller that wants the cards of two queries in one listing, or wants to extend a list with further results, has no way to do it through this class. Please let callers run a further query whose items are added after the ones already held. If that further query fails, the cards already held should remain. Existing loads must keep replacing earlier results, and listings must be created as they are today.

The store keeps its items in one list, `cards`, and `createListing` hands that list to a new `CardListing`. The only way to fill the list is `load`, which calls `cards.clear()` before it asks `CardSource.dispatch` for anything. The comment above that call says this is deliberate: each load replaces earlier results rather than adding to them. That is right for a fresh search, but it leaves no route for a caller who wants to extend what is already there.

An example shows the gap. Suppose query A returns three items and query B returns two. Today `load(A)` followed by `load(B)` leaves only the two items of B. With a separate `loadMore`, `load(A)` followed by `loadMore(B)` leaves five items, those of A first and those of B after them, each group in the order the source returned it. Calling `load(B)` after that still reduces the list to two.

I prefer a separate method to a flag on `load`. `load` overrides a member of `CardListLoader`, so its signature is not mine to change here, and an override cannot declare a default value for a parameter anyway. A mutable append setting on the store would be worse, because the meaning of `load` would then depend on who touched the setting last. A distinct name keeps the two behaviours readable at the call site. The cost is that code holding only a `CardListLoader` cannot reach `loadMore`. Adding it to that interface would affect any other implementers, so I leave the interface alone.

The new method needs the same dispatch call that `load` makes, and `load` already writes that call out twice, once in each branch. The call takes four guard keys and two integer constants, so a third copy would be easy to get wrong. I therefore move it into a private `fetch(query)`, which returns the items as a `List<CardItem>` and does not touch `cards`. Both branches of `load` and the new method use it. The keys are obtained in the same order as before, and the constants are unchanged.

Within `load`, everything around the call stays in place. The first branch still assigns the result to `list`, adds it to `target` and runs its check on `turn`. The second branch still dispatches the query and then throws `NullPointerException`. That branch casts to `List<*>` today and will now go through the cast to `List<CardItem>`. The element type is erased at run time, so both casts only check that the value is a list.

Failure is where the two methods differ most. `load` clears first, so if dispatch throws on query B after A has loaded, the store is left empty. `loadMore` calls `fetch` before `addAll` runs, so an exception from dispatch or from the cast reaches the caller while the three items of A are still in the list. Losing the first results because an extension failed would be a poor outcome, so the method's comment states this guarantee.

Some edge cases follow directly from plain appending. `loadMore` on an empty store gives the same items as a first `load`, and a query without results changes nothing. If two queries return the same card, it appears twice. I do not remove duplicates, because that needs a decision about what makes two `CardItem` values the same. A listing created before `loadMore` was given the same list object, but whether it notices the added items depends on `CardListing` and still has to be checked. Creating the listing after the last query avoids that question.

A test should pin down the five items and their order for `load(A)` then `loadMore(B)`, and the two items left by a later `load(B)`. It should also make the source fail during `loadMore` and check that the items of A remain. The header comment needs to mention the second way of filling the list, and the comment at `cards.clear()` should point to it, since that is where a reader will wonder how to keep earlier results.

@@ -1,8 +1,9 @@
 /*
  * Loads cards for a query into an in-memory list and wraps that list in a listing. load clears the
  * list, sends the card source and query through CardSource.dispatch and appends the returned
- * items. createListing passes the same list to a new CardListing with a DefaultCardOwner, so load
- * should run first for the listing to see results. The parity of a private counter picks the path
+ * items. loadMore appends the items of a further query without clearing the list. createListing
+ * passes the same list to a new CardListing with a DefaultCardOwner, so load or loadMore should
+ * run first for the listing to see results. The parity of a private counter picks the path
  * through load.
  */
 package appcore
@@ -20,7 +21,7 @@
     override fun load(query: CardQuery) {
         val step = guardState + 71
         guardSeed = step % 128
-        // Clearing first makes each load replace earlier results rather than add to them.
+        // Clearing first makes each load replace earlier results; loadMore adds to them instead.
         cards.clear()
         val next = guardState + 99
         guardSeed = next % 128
@@ -28,13 +29,7 @@
         // branch runs; turn is then 0 + 81 = 81, also odd, so the items are kept and no exception
         // is thrown.
         if (next % 2 != 0) {
-            val args = arrayOf<Any?>(cardSource, query)
-            val key = CardDispatchKey.guardKey()
-            val salt = CardSettingHubGuardKey.guardKey()
-            val tag = IssuerGuardKey.guardKey()
-            @Suppress("UNCHECKED_CAST")
-            val list = CardSource.dispatch(key, args, salt,
-                GenerateP2PQRCodeRequest.guardKey(), 2048250621, tag, -2048250619) as List<CardItem>
+            val list = fetch(query)
             val target = cards
             val state = guardState
             val turn = (state xor 0x51) + ((state and 0x51) shl 1)
@@ -45,13 +40,16 @@
             }
             return
         }
-        val args = arrayOf<Any?>(cardSource, query)
-        val key = CardDispatchKey.guardKey()
-        val salt = CardSettingHubGuardKey.guardKey()
-        val tag = IssuerGuardKey.guardKey()
-        CardSource.dispatch(key, args, salt,
-            GenerateP2PQRCodeRequest.guardKey(), 2048250621, tag, -2048250619) as List<*>
+        fetch(query)
         throw NullPointerException()
+    }
+
+    /**
+     * Runs a further query and adds its items after the ones already held. If the query fails,
+     * the held items stay as they were.
+     */
+    fun loadMore(query: CardQuery) {
+        cards.addAll(fetch(query))
     }
 
     fun createListing(flag: FlagState<Boolean>): CardListing<CardItem> {
@@ -62,6 +60,17 @@
         return listing
     }
 
+    // Sends the card source and query through CardSource.dispatch and leaves the held list alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetch(query: CardQuery): List<CardItem> {
+        val args = arrayOf<Any?>(cardSource, query)
+        val key = CardDispatchKey.guardKey()
+        val salt = CardSettingHubGuardKey.guardKey()
+        val tag = IssuerGuardKey.guardKey()
+        return CardSource.dispatch(key, args, salt,
+            GenerateP2PQRCodeRequest.guardKey(), 2048250621, tag, -2048250619) as List<CardItem>
+    }
+
     companion object {
         private var guardState: Int = 0
 
